The case 13 callback composes a formatted value as text. When the value is null it composes an empty string, and callers cannot change that. A dropdown row or label with no value therefore renders as a blank line. A caller who wants "None" or "—" in that spot has no way to ask for it. Callers should be able to supply the text shown for a missing value. Existing callers, which pass only the value, formatter, flags and case number, should keep getting exactly the empty string they get now.

Today the case 13 branch casts content to wh.f and composerArg to q_2, and unboxes changedArg. It then asks the composer whether to run, through O. If the answer is yes, it has two paths. When value is non-null it opens group 658963583, calls the formatter with value, the composer and flags & 8, casts the result to String and closes the group. When value is null it opens group -1046945939, closes it at once and sets text to the literal "". In both paths the text then goes to i9_2.b. The empty string is written straight into that null path, and nothing the constructors store can change it. That is the gap: a caller has no say in what a missing value looks like.

The one known construction of case 13 passes an option, a label content lambda, the flags and the literal 13 to the four-argument constructor. Any absent option in that dropdown row therefore shows nothing. A placeholder such as "None" is a common wish for that kind of row, and the obvious attempt today is to wrap the formatter so it maps null to one. That does not work, because the null check sits before the formatter call and the formatter is never reached.

I want a fifth piece of captured state: the text to compose when value is null. It becomes a new final field, and case 13's null path reads it instead of the literal. Every other case ignores the field. That keeps the change local to the one branch that composes text, and the cast-and-dispatch behaviour of the other fifteen branches stays untouched.

I considered other places to put the placeholder. The class already overloads flags and content heavily per case, and packing a String into one of them would mean a new cast that depends on the case. That is the kind of fragility the field comments already warn about. Flags is an int, and case 13 already forwards bit 8 of it to the formatter, so nothing can go there. Content is the formatter. A dedicated field is the only clean slot.

On construction, the four-argument constructor currently assigns all four fields itself. I turn the assignments into a new five-argument constructor that also takes the placeholder, and make the four-argument one delegate to it with "". The delegating constructors for case 1 and for c0_2 go through the four-argument one, so they inherit the empty placeholder without being touched. The k8_2 constructor assigns its fields directly and never delegates, so it must set the new final field itself or the class stops compiling. I give it "" with a short comment saying case 6 never reads it.

Callers who want case 13 currently have to know the magic number 13. Since the placeholder only matters in that case, I also add a constructor shaped for it. It takes the value, a wh.f formatter, the flags and the placeholder, and fixes caseIndex to 13. It mirrors the existing constructor that fixes case 1 for a d3.i content. Its signature ends in a String where the four-argument general constructor ends in an int, so the existing call with a literal 13 still resolves to the general constructor. A call passing null as the fourth argument could only match the new one, and such a call did not compile before anyway.

A null placeholder needs a decision. i9_2.b has always received a non-null String on the null path, and I would rather not find out what it does with null. The five-argument constructor therefore stores the empty string when handed null. Both new constructors funnel through it, so a null placeholder behaves exactly like the current default.

Two examples. Take a value of null, a placeholder of "None" and the new case 13 constructor. Today there is no such constructor, and the closest call composes "". Afterwards the null path still opens and closes group -1046945939, then sets text to "None", and i9_2.b receives "None". Now take the existing call, new ComponentLambda(option, labelContent, flags, 13), with a null option. It delegates with "" as the placeholder, so i9_2.b still receives "" exactly as before. A non-null value follows the formatter path in both versions, and the formatter still receives flags & 8: flags 12 gives 8, flags 4 gives 0.

I deliberately leave the formatter's own output alone. If the formatter returns an empty string for a non-null value, that string is still composed as is, not replaced by the placeholder. The caller's formatter decides what a present value looks like. The placeholder only stands in where the formatter is never consulted. The group keys and the single X and p pair per path also stay as they are, so the composition structure does not shift for existing callers.

Several comments need updating. The comment above the null check says i9_2.b receives an empty string, which becomes false, so it must describe the placeholder instead. The class header comment lists the captured state as two objects, an int and a case number, so it needs a sentence about the placeholder and the fact that only case 13 reads it. The new field gets a Javadoc stating the empty-string default and the null fallback.

For tests, I would check four things. First, the four-argument constructor with case 13 and a null value composes "". Second, the new constructor with a null value composes the supplied placeholder, and a null placeholder falls back to "". Third, a non-null value still goes through the formatter regardless of the placeholder. Fourth, the k8_2 and case-1 constructors leave the field as the empty string. A further check that the formatter is never invoked for a null value, even with a placeholder set, would pin down the ordering.

Nothing else in the branch order, the casts or the flag handling of the other cases changes. The new field is public final like its siblings, so it is readable but never reassigned after construction.

@@ -4,6 +4,8 @@
  * objects. The constructors decide which argument lands in value, content and flags, and j reads
  * those fields back with casts that depend on the case. Every branch casts composerArg to q_2 and
  * returns Unit.INSTANCE. Most branches pass 1 | flags through r_2.F as the callee's last argument.
+ * Case 13 also reads placeholder, the text it composes when value is null; every other case
+ * ignores that field.
  */
 package app.compose.lambda;
 
@@ -57,12 +59,27 @@
      * takes the default branch to k0_2.c.
      */
     public final int caseIndex;
+    /**
+     * Text that case 13 composes in place of a formatted value when value is null. Every other
+     * case ignores it. Constructors that take no placeholder store the empty string, and a null
+     * placeholder is stored as the empty string too, so i9_2.b never receives null.
+     */
+    public final String placeholder;
 
     public ComponentLambda(Object value, Object content, int flags, int caseIndex) {
+        this(value, content, flags, caseIndex, "");
+    }
+
+    /**
+     * Same as the four-argument constructor but also stores the text that case 13 composes when
+     * value is null. A null placeholder falls back to the empty string.
+     */
+    public ComponentLambda(Object value, Object content, int flags, int caseIndex, String placeholder) {
         this.value = value;
         this.content = content;
         this.flags = flags;
         this.caseIndex = caseIndex;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     /**
@@ -71,6 +88,14 @@
      */
     public ComponentLambda(d3.i content, Object value, int flags) {
         this(value, content, flags, 1);
+    }
+
+    /**
+     * Fixes case 13, whose branch formats value with formatter and composes the result as text,
+     * or composes placeholder when value is null. Only bit 8 of flags reaches the formatter.
+     */
+    public ComponentLambda(Object value, wh.f formatter, int flags, String placeholder) {
+        this(value, formatter, flags, 13, placeholder);
     }
 
     public ComponentLambda(k8_2 value, h3.r_2 modifier, int flags) {
@@ -82,6 +107,8 @@
         this.value = value;
         this.content = modifier;
         this.flags = flags;
+        // Case 6 never reads placeholder, but the field is final and must be set.
+        this.placeholder = "";
     }
 
     /**
@@ -167,8 +194,8 @@
                 // and no text is composed.
                 if (composer.O(1 & intValue, (intValue & 3) != 2)) {
                     String text;
-                    // A null value never reaches the formatter, and i9_2.b receives an empty
-                    // string instead.
+                    // A null value never reaches the formatter, and i9_2.b receives placeholder
+                    // instead, which is the empty string unless a constructor was given one.
                     if (value != null) {
                         // Each branch calls X with its own key and then p(false), so both paths
                         // make exactly one X and p pair.
@@ -180,7 +207,7 @@
                     } else {
                         composer.X(-1046945939);
                         composer.p(false);
-                        text = "";
+                        text = placeholder;
                     }
                     i9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
